The tab strip marks the selected page only through its text: a different color and, optionally, a different size. Every screen that uses it sets the same size for selected and unselected tabs, so the only cue left is a color change, which is easy to miss. Callers should be able to ask for an underline beneath the selected tab, in a color and thickness they choose, that follows the selection as the pager moves. Screens that don't ask for it must look exactly as they do now.

Today `onPageSelected` walks the row of tabs and gives each one three things: its selected state, a text size in sp (`selectedSize` or `normalSize`), and a color from the theme or the big-title resource. It then smooth-scrolls the chosen tab toward the start of the strip, `scrollOffset` pixels in. Nothing else marks the current page. In the program, every caller of `setTextSizes` passes equal sizes: 14/14 on the home and nine-item screens, 15/15 on the snap-up screen. So the size difference never applies, and color is the only cue. That gap is what needs closing.

The usual answer for a tab strip is a short bar under the selected tab. This class extends `HorizontalScrollView`, and its only child is the `tabs` `LinearLayout`, so the bar has to be painted by the strip itself.

I will override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw one rectangle. That way the bar sits on top of the tab's background rather than underneath it. `dispatchDraw` runs even when the view does not draw its own content, so I don't need to touch `setWillNotDraw`.

Drawing in the scroll view's `dispatchDraw` means I can ignore `getScrollX()`. The parent already translates the canvas by the scroll position, and children are drawn at their own left and top in that space. The bar's horizontal position is therefore `tabs.getLeft()` plus the tab's own left or right. The bar scrolls with the tabs for free, including during the smooth scroll that `onPageSelected` starts.

There are two other routes I'm rejecting. One is giving each `TextView` a drawable background with a bottom line tied to its selected state. Since `setSelected` is already called, that would work, but the color and thickness would have to come from a drawable resource rather than from the caller. The other is adding an extra `View` per tab, which doubles the child count and complicates the layout of the row.

The bar should span the text, not the whole tab. Each tab has 12 dp of horizontal padding on both sides, so I inset the rectangle by `getPaddingLeft()` and `getPaddingRight()`. Vertically it sits flush with the bottom of the row, `tabs.getTop()` plus the tab's bottom, and reaches up by the chosen height.

For state, I need the index to underline and the paint. I add a `selectedPosition` field that starts at -1 and is set at the top of `onPageSelected`, followed by an `invalidate()` so the bar moves at once. When the text-size change in the same method alters a tab's size, it triggers a layout pass, and the draw that follows uses the fresh tab bounds.

`setViewPager` ends by calling `onPageSelected(pager.getCurrentItem())`, so binding or re-binding a pager also sets the index. A stale index left over from an earlier, longer adapter is covered by a bounds check against `tabs.getChildCount()` in `dispatchDraw`. So is an empty adapter, where `onPageSelected(0)` is called with no children at all. The existing scroll guard in `onPageSelected` handles the same cases the same way.

The option has to be opt-in, because none of the existing screens asks for it. The height defaults to 0, and a height of 0 or less draws nothing, so every current caller renders exactly as before.

The public entry point is a single `setIndicator(int color, int height)`. The height is in pixels, matching `setScrollOffset`, which is also in pixels. The color is a resolved color int, not a resource id, so callers can pass whatever their theme uses. The paint's default color is `R.color.color_theme`, the same resource as the selected text, which is the obvious match if a caller only cares about the thickness. The paint is created once with anti-aliasing and stored in a final field, so `dispatchDraw` allocates nothing.

Unlike the text sizes and scroll offset, which wait for the next `onPageSelected`, the setter calls `invalidate()` and takes effect straight away. The file's header comment about deferred settings names only those two setters, so it stays true.

Here is an example at density 3. The padding is 36 px, and say the selected tab spans left 400 to right 560 within a row whose left is 0, and the row is 120 px tall. Today nothing is drawn under it.

After the change, with `setIndicator(color, 6)`, the bar runs from x 436 to x 524 and from y 114 to y 120. Tapping another tab moves the pager. The pager calls `onPageSelected`, which updates `selectedPosition`, invalidates, and the bar appears under the new tab while the strip scrolls.

With the default height of 0, `dispatchDraw` returns right after drawing the children, and the output is unchanged.

A test should pin down four things. No rectangle is drawn when no indicator height has been set. After setting a height, the drawn rectangle's left and right equal the selected tab's padded edges and its bottom equals the row's bottom. Selecting another page moves it. An adapter with zero pages does not throw.

@@ -9,6 +9,8 @@
 package com.melrezo.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +40,22 @@
      * In pixels; the default 0 puts the chosen tab's left edge at the strip's left edge.
      */
     private int scrollOffset;
+    /**
+     * Paints the line under the selected tab. Its height is in pixels; the default 0 draws no
+     * line at all.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * The tab the line is drawn under, or -1 before any page has been selected.
+     */
+    private int selectedPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // Matches the selected text color unless a caller picks another.
+        indicatorPaint.setColor(getResources().getColor(R.color.color_theme));
         tabs = new LinearLayout(context);
         // A wrap_content width lets the row grow wider than the strip, which is what makes it
         // scroll.
@@ -55,6 +69,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Shows a line of the given color and pixel height under the selected tab's text; a height
+     * of 0 or less hides it. Unlike the sizes and offset, this takes effect at once.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -87,6 +111,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // Redraws so that the indicator moves under the new tab.
+        invalidate();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // Sets the selected state so that any state-list resources on the tab respond.
@@ -103,6 +130,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Skips the line when it is turned off or the selected position has no tab.
+        if (indicatorHeight <= 0 || selectedPosition < 0 || selectedPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(selectedPosition);
+        // The canvas is already shifted by the scroll, so tab positions are used as they are; the
+        // side padding is left out so the line spans the text only.
+        float left = tabs.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = tabs.getLeft() + tab.getRight() - tab.getPaddingRight();
+        float bottom = tabs.getTop() + tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
